The verification code screen has two rows of choices, level and time, that behave the same way. Yet everything about each is kept in separate parallel pieces: its view, its values and its chosen position. Every operation is spelled out twice, and nothing ties a position to the values it indexes or the view that highlights it, so it is easy to pair the level position with the time values. Each row should be handled as one unit, with its behaviour written once. Public methods, highlighting, defaults and collected values must stay exactly as they are.

The screen holds two rows that differ only in their view, their values, their title format and the setNeedSelectFront(true) call on the level view. For each row there is an AutoSelectView field, an int position field and a constant array, and the relation between the three exists only in the names. levelSelectView, levelPosition and LEVELS belong together because they all say level, not because anything in the code holds them together.

That split shows up wherever a row is touched. selectLevel stores a position and highlights it, and selectTime does the same two things with the other pair of names. collectSelection indexes LEVELS with levelPosition and TIMES with timePosition. onChangeSkinType hands each stored position back to its own view. All of this is correct today, but since both positions are plain ints and both arrays are int arrays of length three, a crossed pair such as LEVELS[timePosition] compiles, never goes out of range for a valid position, and silently yields the wrong value.

So I want one small object per row that owns the view, the values and the last chosen position. I call it ChoiceRow and make it a private static nested class, because nothing outside this screen needs it and it needs nothing from the enclosing instance. It has three operations: select stores a position and highlights it, reapplySelection highlights the stored position again, and selectedValue looks the position up in the row's own values. The view and values are final, so a row cannot be re-paired after it is built.

A lighter option would be a helper that takes a view and a position, but the position would still have to be stored in one of two fields by the caller, so the pairing would stay a matter of discipline. Another would be to push the position into AutoSelectView itself. That is a view used through its own interface here, probably by other screens too, and the mapping from position to level or hours is this screen's concern. A local class keeps the change where the duplication is.

Construction needs a little care with order. Today the level view gets setNeedSelectFront(true) before setupSelectView fills it, and I keep that order, because whether the view reads the flag while taking its data would still have to be checked. The rows are therefore built first, then the flag is set on the level row's view, then both rows are set up. setupSelectView can keep taking a view, an array and a string resource. I pass it the row's own values, so the array that labels the items is the same one that selectedValue reads later, and LEVELS and TIMES are each named only once in initViews.

A normal choice shows the equivalence. With selectLevel(1) and selectTime(2), the present code stores 1 and 2, highlights those positions, and collectSelection reads LEVELS[1] and TIMES[2], giving level 2 and 24 hours. In the new form levelRow holds 1 and timeRow holds 2, the same setItemSelected calls are made, and selectedValue returns 2 and 24. With no selection, both positions are the int default 0 before and after, so the result is level 1 and 1 hour. The comment that explains this default moves to the position field in the row, where it still applies.

An invalid position deserves a look as well. selectLevel(3) now stores 3 before calling setItemSelected(3), and if that call returns, collectSelection fails on the array access. ChoiceRow.select stores first and highlights second as well, and selectedValue indexes the array without a check, so the failure arrives at the same point and in the same form. I do not add range checking, since that would be a behaviour change and not a simplification.

The level and time fields stay outside the rows. They are filled only by collectSelection, and getLevel and getTime must not start following the highlight as soon as a row is clicked. The activity calls collectSelection and then checks that both values are above 0 before it opens a code, so keeping collection as a separate step preserves what it relies on. For the same reason selectedValue is called only from collectSelection.

The listener setters also keep their signatures and simply reach the view through the row. The activity attaches both listeners after constructing the screen, and by then initViews has assigned both rows, so there is no window in which a row is missing. During a skin change, reapplySelection runs for the level row and then the time row, ahead of the night mode handling, which matches the present order.

A test should pin down the pairing above all. Unequal positions are the useful case: level 1 with time 2 must give 2 and 24, while level 2 with time 0 must give 3 and 1. It should also check that collecting without any selection gives 1 and 1, that selecting alone leaves the previously collected values untouched, and that a skin change passes each view its own last position.

@@ -43,18 +43,12 @@
     private View contentFrame;
     private NavigationBar mNavigationBar;
     private NoNetworkView noNetworkView;
-    private AutoSelectView levelSelectView;
-    private AutoSelectView timeSelectView;
+    private ChoiceRow levelRow;
+    private ChoiceRow timeRow;
     private TextView openButton;
     private ListView listView;
     private TextView emptyView;
     private AnimalHistoryAdapter adapter;
-    /**
-     * The last chosen row positions, read by collectSelection and onChangeSkinType. Both start at
-     * 0, so with no selection collectSelection gives level 1 and 1 hour.
-     */
-    private int levelPosition;
-    private int timePosition;
     /**
      * Only collectSelection sets these; until it runs, getLevel and getTime return 0.
      */
@@ -81,12 +75,14 @@
                 NavigationBar.ControlType.BACK_BUTTON);
         noNetworkView = (NoNetworkView) activity.findViewById(R.id.view_no_network);
         contentFrame = activity.findViewById(R.id.content_frame);
-        levelSelectView = (AutoSelectView) activity.findViewById(R.id.vcode_level_select);
-        timeSelectView = (AutoSelectView) activity.findViewById(R.id.vcode_time_select);
+        levelRow = new ChoiceRow(
+                (AutoSelectView) activity.findViewById(R.id.vcode_level_select), LEVELS);
+        timeRow = new ChoiceRow(
+                (AutoSelectView) activity.findViewById(R.id.vcode_time_select), TIMES);
         // a level includes the ones below it, so the row marks every item up to the chosen one
-        levelSelectView.setNeedSelectFront(true);
-        setupSelectView(levelSelectView, LEVELS, R.string.animal_grade);
-        setupSelectView(timeSelectView, TIMES, R.string.vcode_time_hours);
+        levelRow.selectView.setNeedSelectFront(true);
+        setupSelectView(levelRow.selectView, levelRow.values, R.string.animal_grade);
+        setupSelectView(timeRow.selectView, timeRow.values, R.string.vcode_time_hours);
         openButton = (TextView) activity.findViewById(R.id.vcode_open);
         // The listener given to the constructor is attached only to the open button.
         openButton.setOnClickListener(mOnClickListener);
@@ -109,11 +105,11 @@
     }
 
     public void setLevelSelectListener(AutoSelectView.ItemClickListener listener) {
-        levelSelectView.setOnItemClickListener(listener);
+        levelRow.selectView.setOnItemClickListener(listener);
     }
 
     public void setTimeSelectListener(AutoSelectView.ItemClickListener listener) {
-        timeSelectView.setOnItemClickListener(listener);
+        timeRow.selectView.setOnItemClickListener(listener);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -121,15 +117,13 @@
     }
 
     public void selectLevel(int position) {
-        levelPosition = position;
         // Only the highlight and the stored position change; level and time wait for
         // collectSelection.
-        levelSelectView.setItemSelected(position);
+        levelRow.select(position);
     }
 
     public void selectTime(int position) {
-        timePosition = position;
-        timeSelectView.setItemSelected(position);
+        timeRow.select(position);
     }
 
     /**
@@ -137,8 +131,8 @@
      */
     public void collectSelection() {
         // Example: level position 1 and time position 2 give level 2 and 24 hours.
-        level = LEVELS[levelPosition];
-        time = TIMES[timePosition];
+        level = levelRow.selectedValue();
+        time = timeRow.selectedValue();
     }
 
     public int getLevel() {
@@ -171,8 +165,8 @@
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
         noNetworkView.onChangeSkinType(getPageContext(), skinType);
         // Re-applies the stored positions to both rows during a skin change.
-        levelSelectView.setItemSelected(levelPosition);
-        timeSelectView.setItemSelected(timePosition);
+        levelRow.reapplySelection();
+        timeRow.reapplySelection();
         // Skin type 1 turns night mode on and any other value turns it off. onModeChanged then
         // restyles everything under mRootView.
         activity.getLayoutMode().setNightMode(skinType == 1);
@@ -180,4 +174,32 @@
         // Redraws the list rows under the new skin.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of choices: its view, the value behind each position, and the last chosen position.
+     */
+    private static final class ChoiceRow {
+        final AutoSelectView selectView;
+        final int[] values;
+        // Starts at 0, so with no selection collectSelection gives level 1 and 1 hour.
+        private int position;
+
+        ChoiceRow(AutoSelectView selectView, int[] values) {
+            this.selectView = selectView;
+            this.values = values;
+        }
+
+        void select(int newPosition) {
+            position = newPosition;
+            selectView.setItemSelected(newPosition);
+        }
+
+        void reapplySelection() {
+            selectView.setItemSelected(position);
+        }
+
+        int selectedValue() {
+            return values[position];
+        }
+    }
 }
